The handling of keyboard state changes in KeyboardListener is harder to follow than it should be. The show and hide branches each fetch the chat window fragment and check it for null on their own. The message count 5, which decides when stacking from the end changes, is written separately in both branches, so one could be altered without the other. The activity also takes a field, a constructor and an assignment to store. Please remove this repetition and flatten the nesting. Behaviour must stay exactly as it is, and subclasses must still construct the listener with an Activity.

When keyboardVisible differs from keyboardShown, onGlobalLayout records the new state and then splits into a show branch and a hide branch. Both branches open with the same two steps: they read chatWindowFragment into a local and test it for null. The real work only starts inside that test, so the innermost statement of the show branch, which sets stackFromEnd to false, sits five conditions deep. None of this is a fault at runtime, but the differences between show and hide are buried under code that is identical in both.

The number 5 is the second repetition. The show branch turns stacking off when renderedMessageList.size is greater than 5, and the hide branch turns it on when the size is less than 5. The comment in the hide branch explains that at exactly 5 neither branch touches stackFromEnd, so the two literals are meant to be the same boundary. Nothing in the code expresses that. If someone raised only the hide literal to 8, a list of 7 messages would stop stacking on show and be re-anchored on hide, which is a different policy from the one the comment describes.

The third repetition is the way the activity is stored. It has a private property declaration, a secondary constructor with a single parameter, and an assignment between the two. A primary constructor with a private val property says the same thing in the class header. The constructor remains public and still takes one Activity, so subclasses that pass an Activity to the superclass constructor should need no change.

For the fragment, I read it once, directly after keyboardVisible is updated, and leave the method if it is null. The position matters. Today the state is recorded even when there is no fragment, so a flip that happens without a fragment is consumed and not retried on the next layout pass. If I moved the lookup above the assignment, a null fragment would leave keyboardVisible at its old value, and the adjustment would run later, once a fragment appeared. That may or may not be nicer, but it is a behaviour change, so I keep the order and add a short comment about it. The early return is safe because nothing follows the state check in the method.

I considered splitting show and hide into two private functions that take the fragment. With the shared null check gone, each branch is short enough to read in place, and the comment about exactly 5 messages refers from one branch to the other, which works best when they are adjacent. I also considered computing a single target value for stackFromEnd, but the two branches are not mirror images. Show is guarded by the fragment's own isKeyboardShown flag and by the current stackFromEnd value, while hide is guarded by neither, and the middle case leaves the value alone. One expression would hide those differences.

The boundary becomes a private constant at file level, with a comment that states all three cases: above, below and equal. Both comparisons keep their strict operators. The comments inside the branches then refer to the threshold instead of repeating the digit, so they stay correct if the value is ever changed.

One awkward expression stays on purpose. The show branch evaluates fragment.layoutManager?.stackFromEnd!!, which throws a NullPointerException when layoutManager is null and the size condition has passed. Comparing with true instead would read better, but it would silently swallow that case. Whether a null layoutManager should be tolerated is a separate decision, and this work is only about structure.

Take a fragment with 8 rendered messages, isKeyboardShown false and stackFromEnd true. On show, the present code scrolls to the bottom, sets the flag to true and, because 8 is greater than 5, sets stackFromEnd to false. On hide it clears the flag and leaves stackFromEnd false, because 8 is not less than 5. The new code makes the same comparisons against the constant and ends in the same states. With 3 messages and stackFromEnd false, hide sets it to true in both forms. With a null fragment, a flip to shown leaves keyboardVisible true in both forms and does nothing else.

A test should pin down sizes 4, 5 and 6 for both transitions, since the strict comparisons are the easiest thing to disturb. It should also check that a show with isKeyboardShown already true still calls scrollToBottom but leaves stackFromEnd alone. The last case worth covering is a null fragment: keyboardVisible must still change, and a following layout pass with the same keyboard state must not adjust a fragment that has become available in the meantime.

@@ -17,20 +17,19 @@
 import com.norvofen.jyotish_call.messenger.fragment.ChatWindowFragment
 import com.norvofen.library.lightspeed.Utils
 
-abstract class KeyboardListener : ViewTreeObserver.OnGlobalLayoutListener  {
+// Above this many rendered messages, showing the keyboard stops stacking from the end. Below it,
+// hiding the keyboard restores stacking. At exactly this count stackFromEnd is left alone.
+private const val STACK_FROM_END_THRESHOLD = 5
+
+abstract class KeyboardListener(private val activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Last state acted on. Layout passes that report the same state leave the fragment untouched.
      */
     var keyboardVisible = false
-    private val activity: Activity
 
     // Chat window whose list layout follows the keyboard state
     protected abstract val chatWindowFragment: ChatWindowFragment?
 
-
-    constructor(activity: Activity) {
-        this.activity = activity
-    }
 
     override fun onGlobalLayout() {
 
@@ -50,30 +49,26 @@
 
         if (keyboardVisible != keyboardShown) {
             keyboardVisible = keyboardShown
+            // The new state stays recorded even when there is no fragment to adjust.
+            val fragment: ChatWindowFragment = chatWindowFragment ?: return
             if (keyboardShown) {
-                val fragment: ChatWindowFragment? = chatWindowFragment
-                if (fragment != null) {
-                    fragment.scrollToBottom()
-                    // The fragment's own flag ensures the stack change is applied once per show.
-                    if (!fragment.isKeyboardShown) {
-                        fragment.isKeyboardShown = true
-                        // With more than 5 rendered messages the list stops anchoring to the end.
-                        if (fragment.renderedMessageList.size > 5
-                            && fragment.layoutManager?.stackFromEnd!!
-                        ) {
-                            fragment.layoutManager?.stackFromEnd = false
-                        }
+                fragment.scrollToBottom()
+                // The fragment's own flag ensures the stack change is applied once per show.
+                if (!fragment.isKeyboardShown) {
+                    fragment.isKeyboardShown = true
+                    // With more messages than the threshold the list stops anchoring to the end.
+                    if (fragment.renderedMessageList.size > STACK_FROM_END_THRESHOLD
+                        && fragment.layoutManager?.stackFromEnd!!
+                    ) {
+                        fragment.layoutManager?.stackFromEnd = false
                     }
                 }
             } else {
-                val fragment: ChatWindowFragment? = chatWindowFragment
-                if (fragment != null) {
-                    fragment.isKeyboardShown = false
-                    // Fewer than 5 messages re-anchors the list to the end. At exactly 5, neither
-                    // the show branch nor this one changes stackFromEnd.
-                    if (fragment.renderedMessageList.size < 5) {
-                        fragment.layoutManager?.stackFromEnd = true
-                    }
+                fragment.isKeyboardShown = false
+                // Fewer messages than the threshold re-anchors the list to the end. At exactly the
+                // threshold, neither the show branch nor this one changes stackFromEnd.
+                if (fragment.renderedMessageList.size < STACK_FROM_END_THRESHOLD) {
+                    fragment.layoutManager?.stackFromEnd = true
                 }
             }
         }
